Callers that fill in a server response result must set the sent, lost and discarded counts and both percentages one by one, computing the percentages themselves. The values can drift apart. There should be one way to record the counts that derives both percentages consistently, including when no packets were sent.

Right now the packet figures are five independent fields with five plain setters: `setPacketsSent`, `setPacketsLost`, `setPacketsDiscarded`, `setPacketsLostPercent` and `setPacketsDiscardPercent`. Nothing ties the percentages to the counts. A caller that updates `packetsLost` but forgets the percent, or computes it with integer division, produces a `getPacketLostArray` such as "[100,3,0.0]". The array looks valid but contradicts itself. Each measurement routine that fills this result probably repeats the same arithmetic, and the divide-by-zero case when nothing was sent is easy to get wrong.

I want one public method that takes the three counts and derives both percentages from `packetsSent`, backed by a small private helper placed with the other derived-value code at the end of the class. I keep all existing setters unchanged so current callers, including the measurement code that produces this result, keep working exactly as today. The alternative would be to compute the percentages lazily in the getters, but that would silently change what `getPacketsLostPercent` returns for callers that set an explicit value, including the error and not-performed codes the constructors put there. An opt-in method avoids that.

For edge cases, when `packetsSent` is zero or negative there is no meaningful ratio, so both percentages become `T_StaticDefaultValues.getDefaultErrorCode()`, the same code the five-argument constructor uses for failed measurements. A negative count, for example an error code passed straight through, also yields the error code instead of a nonsense negative percentage. The division uses `100.0` so it is done in floating point, and the helper takes a `long` so the discard count fits without a cast.

Examples: with 100 sent, 3 lost and 0 discarded, the result is a lost percent of 3.0 and a discard percent of 0.0, so `getPacketLostArray` gives "[100,3,3.0]". With 8 sent and 1 lost the lost percent is 12.5. With 0 sent both percentages are the error code rather than a division result. A test should pin these three cases plus a negative lost count, and check that the existing individual setters still override values as before.

@@ -214,6 +214,19 @@
 		this.packetsDiscardPercent = packetsDiscardPercent;
 	}
 
+	/**
+	 * Sets the three counts and derives both percentages from packetsSent, so they cannot drift
+	 * apart from the counts. With no packets sent, or a negative count, the percentage becomes the
+	 * error code.
+	 */
+	public void setPacketCounts(int packetsSent, int packetsLost, long packetsDiscarded) {
+		this.packetsSent = packetsSent;
+		this.packetsLost = packetsLost;
+		this.packetsDiscarded = packetsDiscarded;
+		this.packetsLostPercent = percentOfSent(packetsLost);
+		this.packetsDiscardPercent = percentOfSent(packetsDiscarded);
+	}
+
 	public void setSrDNS(int srDNS) {
 		this.srDNS = srDNS;
 	}
@@ -321,4 +334,11 @@
 		return String.format(Locale.ENGLISH,
 				"[%d,%d,%d]", numberOfSRPackets, packetSize, packetDelay);
 	}
+
+	private double percentOfSent(long count) {
+		if(packetsSent <= 0 || count < 0){
+			return T_StaticDefaultValues.getDefaultErrorCode();
+		}
+		return (count * 100.0) / packetsSent;
+	}
 }
